A change order keeps each passenger's fees, cj, gqf and fwf, as raw text, and that raw text is all a screen can get. "120" and "50.5" line up badly, an unset fee is null, and a total needs parsing first. Please let the passenger supply these texts for display through formatCj(), formatGqf(), formatFwf() and formatFeeTotal(). They should use two decimals, "--" for an unset fee, and unreadable text as it stands. The total should match the fees shown, and be "--" if no fee is set or one is unreadable. Existing getters must keep returning what they return today.

The passenger of a change order holds cj, gqf and fwf as Strings, and the comment on those fields says that an unset one is null, not "0". The getters return the stored text unchanged, as getGqf and getFwf do with a bare return. Whatever form the amount arrived in is therefore the form a screen gets. That suits transport but is poor text to put in front of a traveller.

Take a passenger with cj "120", gqf "50.5" and fwf unset. Today a screen reading the three getters receives "120", "50.5" and null: one amount without decimals, one with a single decimal, and one value that is not text at all. With the new methods the same passenger gives "120.00", "50.50" and "--", and the total reads "170.50". The raw getters still return "120", "50.5" and null.

The header comment already warns that any arithmetic on these fields needs parsing first. So each screen that wants a sum has to write its own parsing, its own rule for null and its own rounding. Two screens doing that separately would probably end up showing different text for the same order. The passenger owns the three values and knows what an unset one looks like, so the display rule belongs here.

The passenger fragment for endorse details passes values such as the name from this object straight into SetViewUtils.setView. Methods that return finished Strings fit that habit: a fee can go into a view the same way, with no extra step between. Putting the fees on a screen is a separate step in the screen code, and nothing there has to move for this class to offer the texts.

I could make getCj and its siblings return the formatted text instead. I reject that, because a getter that turns null into "--" would mislead any caller that tests for null or parses the value, and setting a value and reading it back would no longer give the same text. Changing the fields to a numeric type is worse still, since the setters accept Strings and whatever fills the object probably relies on that.

I call the methods formatCj and so on, not getCjText. Some JSON tools treat every public method starting with get as a property, and I do not want derived text to slip into a payload if a passenger is ever written out. A verb also tells the reader that the result is computed for display, while the getter remains the place for the received value.

For the amounts I use BigDecimal, not double. The inputs are decimal text, and BigDecimal reads them exactly, whereas adding 0.1 and 0.2 as doubles gives 0.30000000000000004 before any rounding. setScale with two decimals and HALF_UP rounds the way people expect of money, and toPlainString never falls back to exponent notation. It also ignores the device locale, so the decimal point stays a point everywhere.

Rounding happens when each amount is read, before the sum. Suppose cj and gqf are both "0.005" and fwf is unset. The getters hand those texts out today as they are. The new lines show "0.01" and "0.01", and the total is "0.02". Adding the exact values first would give a total of "0.01" under two lines that visibly add up to twice that. I prefer a total the traveller can check by eye.

An unset fee is shown as "--" because "0.00" would claim that the order states a zero charge, and the field comment draws exactly that distinction. I treat an empty or blank text like null, since it carries no amount either. A real "0" is different: it is a stated amount and becomes "0.00". In the total, unset fees are skipped, so it covers only the fees the order names. If none is named, the total is "--" as well.

Text that is not a number needs care. If fwf holds "free", formatFwf returns "free", because hiding what was received would lose information the traveller may need. The total cannot include such a value, and leaving it out silently would produce a figure that looks complete and is not. So one unreadable fee makes the whole total "--". The NumberFormatException is caught at the point of parsing, and none of the new methods lets it reach a screen.

Negative amounts need no special branch. A cj of "-30" with a gqf of "50" gives "-30.00", "50.00" and a total of "20.00". Surrounding spaces are trimmed before parsing, so " 120 " also reads as "120.00". I add no currency sign and no thousands separator: nothing in these fields states a currency, and a screen that wants a sign can place it beside the text.

The class is Serializable, so I keep the stored state as it is. The methods compute from the three existing fields, and the only additions at class level are two static constants, which are not serialized. Unless the class declares its own version id, new public methods do change the computed one. That matters only if serialized passengers outlive an app update. They are probably only passed between screens, but this still has to be checked.

The comments have to follow. The header should say that display text comes from the format methods, while its remark about parsing keeps applying to the raw Strings. The comment on the three fields should tell the two routes apart, so a reader meeting getGqf knows it returns the received text and formatGqf the presentable one. Without that, someone may well parse the formatted text back into a number.

A test should pin the mixed case first: "120", "50.5" and null give "120.00", "50.50", "--" and "170.50", with the getters unchanged afterwards. Next come three unset fees, where the total is "--", then a blank fee and a stated "0", which must differ. The pair of "0.005" values guards the order of rounding and adding. Last, a non-numeric fee should come back as it stands and turn the total into "--" without throwing.

@@ -2,7 +2,9 @@
  * Serializable holder of a passenger's String fields, with plain getters and setters.
  * changeToContact copies part of them into a new Contact. The fee fields cj, gqf and fwf are
  * Strings here, unlike the double amounts of the refund and order-detail passengers, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. For a screen, formatCj, formatGqf, formatFwf and
+ * formatFeeTotal give them as finished text; that text is for display only and is not meant to be
+ * parsed again.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
@@ -10,6 +12,8 @@
 import cn.fenritor.android.commonly.entity.commonentity.Contact;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +21,15 @@
  * fees of the change.
  */
 public class FlightChangeOrderPassengerInfo implements Serializable {
+    /**
+     * Shown for a fee the order does not name, and for a total that cannot be given.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+    /**
+     * Every readable amount is shown with this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * None of bxdj, bxfs, xph, yph, cj, gqf or fwf is copied by changeToContact, so a Contact
      * built from this passenger carries no ticket, insurance or fee data.
@@ -36,7 +49,8 @@
     private String zjhm;
     private String zjlx;
     /**
-     * cj, gqf and fwf hold amounts as text; an unset one is null, not "0".
+     * cj, gqf and fwf hold amounts as text; an unset one is null, not "0". The getters hand them
+     * out as received, the format methods as a screen should show them.
      */
     private String cj;
     private String gqf;
@@ -162,6 +176,14 @@
         this.cj = cj;
     }
 
+    /**
+     * cj as text for a screen: two decimals, "--" when it is unset, and the text as it stands
+     * when it is not a number.
+     */
+    public String formatCj() {
+        return formatAmount(cj);
+    }
+
     public String getGqf() {
         return gqf;
     }
@@ -170,12 +192,71 @@
         this.gqf = gqf;
     }
 
+    /**
+     * gqf as text for a screen, in the same form as formatCj.
+     */
+    public String formatGqf() {
+        return formatAmount(gqf);
+    }
+
     public String getFwf() {
         return fwf;
     }
 
     public void setFwf(String fwf) {
         this.fwf = fwf;
+    }
+
+    /**
+     * fwf as text for a screen, in the same form as formatCj.
+     */
+    public String formatFwf() {
+        return formatAmount(fwf);
+    }
+
+    /**
+     * The sum of cj, gqf and fwf as text for a screen. Unset fees are left out; the result is "--"
+     * when all three are unset or when one of them is not a number, as a partial sum would look
+     * like the full one.
+     */
+    public String formatFeeTotal() {
+        String[] amounts = {cj, gqf, fwf};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isUnset(amount)) {
+                continue;
+            }
+            BigDecimal value = readAmount(amount);
+            if (value == null) {
+                return NO_AMOUNT_TEXT;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? NO_AMOUNT_TEXT : total.toPlainString();
+    }
+
+    private static String formatAmount(String amount) {
+        if (isUnset(amount)) {
+            return NO_AMOUNT_TEXT;
+        }
+        BigDecimal value = readAmount(amount);
+        return value == null ? amount.trim() : value.toPlainString();
+    }
+
+    private static boolean isUnset(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * The amount rounded as it is shown, or null when the text is not a number. Rounding here, and
+     * not after adding, keeps the total equal to the sum of the fees on the screen.
+     */
+    private static BigDecimal readAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
